The app domain configuration reaches only the loaders and handlers that exist at the moment it is sent. If the WebView delegate has no instance yet, or a loader or handler is registered later, the configuration is missed and nothing sends it again until another update happens. URL interception, downloads and whitelist checks can then run against unconfigured listeners. Late listeners should receive the configuration in effect, once each, before the controller next checks or routes a URL or download for a main-thread caller. Listeners must still be notified on the main thread, and existing updates must still reach every listener.

The configuration is a one-time broadcast today. `updateAppDomain` returns early on null, and otherwise it calls `loadDataComplete(appDomain)` on every entry of `loaders` and then on every entry of `handlers`. After these two loops the controller keeps no reference to the `AppDomain` it has just sent. Anyone who is not in those lists at that moment has no way to get the object from here.

The lists can easily be incomplete at that moment. Both getters read `WebViewModuleDelegate.instance` on each access and fall back to `emptyList()` when there is no instance. The KDoc on `loaders` says that loaders registered later get later updates, which is true, but it also means that they never get the earlier one. `Bootstrap.kt` calls `BridgeController.init()`, so the first update probably runs early in the process, when a missing delegate is most likely.

Take a concrete case. `updateAppDomain(d)` runs while `instance` is null, so both loops iterate over empty lists and `d` is dropped. The delegate then appears with loaders A and B, and a page calls `onIntercept(activity, "app://pay")`. Under the present lines, `loaders.any` asks A and then possibly B, although neither has ever seen `loadDataComplete`. They probably answer false because they have no rules to match against, and `onIntercept` returns false.

With the change, the same call first finds `d` in `currentDomain`, sees that A and B are not in `servedLoaders`, and calls `loadDataComplete(d)` on each of them. Only then does `any` run, in the same order and with the same short circuit. On a second `onIntercept` call, `servedLoaders.add` returns false for both loaders, so neither is notified again.

The remedy needs two pieces of state: the last configuration sent, and the set of listeners that already have it. The configuration alone is not enough, because I would have to resend it to everybody on each routed URL, and `loadDataComplete` may rebuild tables or do other work that should not happen per page load. With the sets, each listener gets one delivery per configuration through the catch-up, and a new configuration clears the sets.

The obvious alternative is to call `loadAppDomain()` again whenever a delegate appears. That would read the preferences and run the RPC again just to recover an object the process already had, and it would notify listeners that are already up to date. Another option is to have the delegate announce registrations, but that moves the responsibility into a different class and relies on every registration path remembering to do it. The controller is where URLs and downloads meet the loaders, so catching up there covers the paths that this file owns.

The catch-up therefore runs in `checkUrlIsWhiteList`, `loadingWhiteUri`, the `onIntercept` overload that takes an activity, and `downloadHandle`. The two whitelist methods ask the delegate through `isScanHandlerWhiteList`, and its answer probably depends on a listener that is filled from this configuration. `WebViewNavigationHandler` throws when `checkUrlIsWhiteList` returns false, so an unconfigured listener there probably turns into a refused navigation. The `onIntercept(activity, url)` overload keeps its early return for a null activity or URL, because no loader is consulted in that case.

In the two methods that iterate over loaders, I read `loaders` once into a local, catch up that list, and then call `any` on the same list. The getter asks the delegate on each access, and the delegate might build its list afresh. If I read it twice, I could configure one set of instances and then route to another.

Threading needs care. The comment in `loadAppDomain` says that listeners are notified on the main thread, and a catch-up that ran on the thread of whoever calls `onIntercept` would break that rule. `PayCreateHandler` also calls `onIntercept`, and I still have to check which thread it uses. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, away from the main thread, launches itself on `Dispatchers.Main` and returns. Such a caller gets the same answer as today for that one call, and the listeners are ready for later ones. Blocking a background thread until the main thread is free would risk a deadlock, so I accept that limit.

`updateAppDomain` is public, so it could be called from any thread. It keeps notifying synchronously on the caller's thread, as it does now. For that reason I mark `currentDomain` as `@Volatile` and wrap the sets with `Collections.synchronizedSet`. The sets are backed by `WeakHashMap`, so this singleton does not keep a listener alive after the delegate has dropped it. I use separate sets for loaders and handlers because an object that plays both roles gets two calls today, and a single set would reduce that to one.

A listener is recorded before `loadDataComplete` is called on it, not after. If a listener's `loadDataComplete` calls back into `onIntercept`, recording it afterwards would make the catch-up call the same listener again, without end. The cost is that a listener that throws is not retried for the same configuration. An exception during a catch-up now reaches the caller of the routing method. I prefer that to hiding a broken listener, and it happens at most once per listener and configuration. Listeners that come after the failing one are not yet recorded, so the next call still reaches them.

In `updateAppDomain` I keep the loops unconditional and only add the recording step. It would be shorter to clear the sets and delegate everything to the catch-up helper, but that would skip an entry that occurs twice in a list and would postpone the work for a caller off the main thread. A null `appDomain` still returns first, so a failed step neither erases `currentDomain` nor clears the sets. A listener that appears after such a failure still gets the last good configuration.

Before any configuration has been applied, `currentDomain` is null and the helper returns at once, so routing during that window behaves as it does now. The `onIntercept(url: String)` overload consults no listener, so it needs nothing. The file header and the KDoc on `loaders` have to mention the catch-up, because they currently describe an update as the only source of configuration.

Tests should start with an update sent while the delegate has no instance, then install one with two loaders and a handler, and check that one `onIntercept` call delivers the configuration exactly once to each before any `loadingHandle` call. A second call should deliver nothing. Further cases are a second update, which must notify everybody again, a null update, which must leave the stored configuration usable, and a call from a background thread, where the delivery must arrive on the main looper. A listener that calls `onIntercept` from `loadDataComplete` is worth a test too, because it pins the order of recording and notifying.

@@ -1,12 +1,15 @@
 /*
  * Pushes an AppDomain configuration to the interceptor loaders and handlers supplied by
  * WebViewModuleDelegate. It sends the JSON copy cached in shared preferences first, then the
- * result of a remote RPC, which also replaces that cache. It also routes WebView URL loads and
- * downloads to the same loaders, and checks whitelisted URLs through the delegate.
+ * result of a remote RPC, which also replaces that cache. The configuration sent last is kept in
+ * memory, and loaders and handlers that appear after it was sent are given it before the next URL
+ * check or routing. It also routes WebView URL loads and downloads to the same loaders, and checks
+ * whitelisted URLs through the delegate.
  */
 package com.mivano.databox.webview.jsbridge
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -16,6 +19,9 @@
 import com.mivano.databox.webview.rpc.RemoteRpc
 import com.mivano.databox.webview.rpc.idl.AppDomain
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,17 +31,44 @@
 
     /**
      * Read again from the delegate on every access, so loaders registered later still get later
-     * updates. When the delegate has no instance, the list is empty and every loop below does
-     * nothing.
+     * updates. The config that was sent before they appeared reaches them through
+     * catchUpListeners. When the delegate has no instance, the list is empty and every loop below
+     * does nothing.
      */
     val loaders: List<Loader>
         get() = (WebViewModuleDelegate.instance?.interceptLoaders ?: emptyList())
 
+    /**
+     * Read from the delegate on every access and caught up in the same way as loaders.
+     */
     val handlers: List<Controller>
         get() {
             return (WebViewModuleDelegate.instance?.interceptHandlers ?: emptyList())
         }
 
+    /**
+     * The config last sent by updateAppDomain. It is kept even when there was nobody to receive
+     * it, so that catchUpListeners can pass it to loaders and handlers that appear afterwards.
+     */
+    @Volatile
+    private var currentDomain: AppDomain? = null
+
+    /**
+     * Loaders that have already been given currentDomain. Loaders and handlers are recorded
+     * separately, because an object that is both is notified once in each role.
+     */
+    private val servedLoaders: MutableSet<Loader> = weakSet()
+
+    /**
+     * Handlers that have already been given currentDomain.
+     */
+    private val servedHandlers: MutableSet<Controller> = weakSet()
+
+    // Weak keys, so this singleton does not keep listeners alive after the delegate drops them.
+    private fun <T : Any> weakSet(): MutableSet<T> {
+        return Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<T, Boolean>()))
+    }
+
     fun init() {
         loadAppDomain()
     }
@@ -46,7 +79,8 @@
     fun loadAppDomain() {
         // Runs on Main, so listeners are notified on the main thread. The cached config is applied
         // before the network call, so listeners have data while the fetch is pending. A null from
-        // either step is skipped in updateAppDomain.
+        // either step is skipped in updateAppDomain. Listeners that appear after a step get its
+        // config through catchUpListeners.
         GlobalScope.launch(Dispatchers.Main) {
             val localDomain = loadLocal()
             updateAppDomain(localDomain)
@@ -90,19 +124,59 @@
     }
 
     fun updateAppDomain(appDomain: AppDomain?) {
-        // A null source leaves every listener with its current config.
+        // A null source leaves every listener with its current config, and keeps that config
+        // available for listeners that appear later.
         if (appDomain == null) return
-        loaders.forEach { it.loadDataComplete(appDomain) }
-        handlers.forEach { it.loadDataComplete(appDomain) }
+        currentDomain = appDomain
+        // Nobody has the new config yet. Each listener is recorded just before its own call, so
+        // one that is not reached because of an exception can still be caught up later.
+        servedLoaders.clear()
+        servedHandlers.clear()
+        loaders.forEach {
+            servedLoaders.add(it)
+            it.loadDataComplete(appDomain)
+        }
+        handlers.forEach {
+            servedHandlers.add(it)
+            it.loadDataComplete(appDomain)
+        }
+    }
+
+    /**
+     * Gives the current config to the listeners that have not received it yet. Callers that go on
+     * to use the loaders pass the same list they will use, because the getter may return other
+     * instances on the next access.
+     */
+    private fun catchUpListeners(currentLoaders: List<Loader>) {
+        // Nothing has been sent so far, so nobody has missed anything.
+        val domain = currentDomain ?: return
+        // Listeners are notified on the main thread only. A caller on another thread does not wait
+        // for the delivery, which then takes effect for later calls.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            GlobalScope.launch(Dispatchers.Main) { catchUpListeners(currentLoaders) }
+            return
+        }
+        // add returns false for a listener that is already recorded. Recording comes before the
+        // call, so a listener that calls back into this controller is not notified again.
+        currentLoaders.forEach {
+            if (servedLoaders.add(it)) it.loadDataComplete(domain)
+        }
+        handlers.forEach {
+            if (servedHandlers.add(it)) it.loadDataComplete(domain)
+        }
     }
 
     fun checkUrlIsWhiteList(url: String?): Boolean {
+        // The delegate's answer may depend on listeners that need the config first.
+        catchUpListeners(loaders)
         // Returns false when there is no delegate instance.
         return WebViewModuleDelegate.instance?.isScanHandlerWhiteList(url) ?: false
     }
 
     @JvmStatic
     fun loadingWhiteUri(context: Context?, url: String?): Boolean {
+        // As in checkUrlIsWhiteList, late listeners get the config before the delegate is asked.
+        catchUpListeners(loaders)
         val instance = WebViewModuleDelegate.instance
         // A whitelisted URL is opened through BridgeWebHelper and reported as handled (true), so
         // the caller must not load it itself.
@@ -118,7 +192,9 @@
         if (activity == null || url == null) return false
         // any stops at the first loader that returns true, so the order of interceptLoaders
         // decides which loader wins.
-        return loaders.any { it.loadingHandle(activity, url) }
+        val currentLoaders = loaders
+        catchUpListeners(currentLoaders)
+        return currentLoaders.any { it.loadingHandle(activity, url) }
     }
 
     @JvmStatic
@@ -132,7 +208,9 @@
     ): Boolean {
         // Same short-circuit: the first loader that accepts the download gets it, and later
         // loaders are not asked.
-        return loaders.any {
+        val currentLoaders = loaders
+        catchUpListeners(currentLoaders)
+        return currentLoaders.any {
             it.downloadHandle(
                 activity,
                 url,
